Fetching the server's contact list always wipes the stored contacts and writes the downloaded ones in their place. A screen that only wants to show or compare what the server holds still has to replace the whole local contact store as a side effect. If the reply is malformed partway through, it also leaves a half-filled store behind. Please add a way to fetch and parse the server list without touching the stored contacts. Callers that fetch today must keep exactly the current replace-on-fetch behaviour.

Today the only public entry point is the no-argument getContactList. It builds the credentials request, posts it and hands the reply to createObjects. When the error property is 0, createObjects always calls contactModel.deleteAllContact() before the loop. Inside the loop, each built contact goes straight to contactModel.insertIridiumContact. Reading the server's list and replacing the local store with it are welded together. No caller can get the parsed GetContactListResponse without the database being rewritten.

That coupling is the gap. The method already returns the full Contact array in the response, so the parsed data is there for anyone who wants to display it. The only thing in the way is the unconditional database work. A caller that just wants to look at the server copy pays for a full delete and reinsert. It also takes on the partial-store risk described at the top of the class: the delete runs first, so an exception in the loop leaves only the contacts inserted so far.

I want the choice in the caller's hands through a boolean on getContactList. The existing no-argument method stays and delegates with true, so every current call site compiles and behaves exactly as now. The new overload passes the flag down into createObjects. There it guards two places: the delete before the loop and the insert inside the loop. Both log lines sit inside the same guards, so the log does not claim database work that never happens.

I considered a constructor parameter or a field instead. The class is constructed fresh at each use site, so a constructor flag would work. A per-call argument is clearer, though, and it keeps the one ContactModel instance usable for either mode. A field set between calls would be easy to leave in the wrong state. I also considered moving all inserts after the loop so a bad entry never leaves a half-written store. That would change what today's callers get on a malformed reply, and the task does not ask for that, so storing mode keeps its current order.

Edge cases: a nonzero error already returns before any database work, so the flag makes no difference there. The early return still skips setContact, as before. Of the exceptions in the loop, only ArrayIndexOutOfBoundsException and NullPointerException are still caught. In non-storing mode they leave the database completely untouched and the response without a contact array, which is the safe outcome. The contact array, the name fallback for anyType{} and setNoOfContact are computed the same way in both modes, so the returned response is identical apart from the side effects.

Take a reply with 5 properties and error 0. Under the present lines, noOfElements is 3, all stored contacts are deleted, and indexes 2, 3 and 4 are built and inserted one by one. The response carries 3 contacts. Under the new lines, the no-argument call does exactly that. getContactList(false) builds and returns the same 3 contacts, but deleteAllContact and insertIridiumContact are never reached, so the stored list keeps whatever it held before.

Now suppose the child at index 3 lacks its fourth property. ksoap2 probably throws ArrayIndexOutOfBoundsException for that. Today the store ends up holding only the contact from index 2. In storing mode that stays the same. With false the store is untouched, and the response has error 0 but no contact array.

A test should pin down that getContactList(false) never calls deleteAllContact or insertIridiumContact on a good reply. It should also check that the returned contacts match what the storing call returns for the same reply. Finally, it should confirm that the no-argument call still deletes first and inserts once per contact. The class header comment and the getContactList comment need rewording so they describe both modes, and the loop comment about insertion should say it applies only when storing.

@@ -1,10 +1,12 @@
 /*
- * Downloads the server's contact list and replaces the local copy with it. getContactList sends a
- * request carrying only the credentials, getSoapResponse posts it with a 4000 ms timeout, and
- * createObjects reads the reply. When the reply's first property is error 0, createObjects deletes
- * all contacts through ContactModel, inserts each received contact one at a time, and also returns
- * them in a GetContactListResponse. The delete runs before any insert, so a failure partway
- * through leaves the store holding only the contacts inserted so far.
+ * Downloads the server's contact list and, by default, replaces the local copy with it.
+ * getContactList sends a request carrying only the credentials, getSoapResponse posts it with a
+ * 4000 ms timeout, and createObjects reads the reply. When the reply's first property is error 0,
+ * createObjects returns the received contacts in a GetContactListResponse. When storing locally it
+ * also deletes all contacts through ContactModel and inserts each received contact one at a time.
+ * The delete runs before any insert, so a failure partway through leaves the store holding only the
+ * contacts inserted so far. Calling getContactList(false) parses the reply without touching the
+ * stored contacts.
  */
 package com.lanveza.webservices;
 
@@ -40,9 +42,20 @@
 	}
 
 	/**
-	 * Nothing is caught on this path, so transport and XML exceptions propagate directly.
+	 * Fetches the contact list and replaces the stored contacts with it.
 	 */
 	public GetContactListResponse getContactList()
+			throws Exception {
+
+		return getContactList(true);
+	}
+
+	/**
+	 * When storeLocally is false the reply is only parsed and returned, and the stored contacts are
+	 * neither deleted nor inserted. Nothing is caught on this path, so transport and XML exceptions
+	 * propagate directly.
+	 */
+	public GetContactListResponse getContactList(boolean storeLocally)
 			throws Exception {
 
 		String methodName = WsConstants.METHOD_NAME_GETCONTACTLIST;
@@ -55,10 +68,10 @@
 
 		result = getSoapResponse(envelope);
 
-		return createObjects(result);
+		return createObjects(result, storeLocally);
 	}
 
-	private GetContactListResponse createObjects(SoapObject result2) {
+	private GetContactListResponse createObjects(SoapObject result2, boolean storeLocally) {
 		
 		GetContactListResponse getContactListResponse = new GetContactListResponse(-1);
 
@@ -81,8 +94,11 @@
 			}
 			PropertyInfo pi = new PropertyInfo();
 			
-			L.print(0, "GetIridiumContactList", "Deleting Iridium Contacts from database");
-			contactModel.deleteAllContact();
+			// Without storeLocally the stored contacts are left as they were.
+			if (storeLocally) {
+				L.print(0, "GetIridiumContactList", "Deleting Iridium Contacts from database");
+				contactModel.deleteAllContact();
+			}
 			
 			// Slot index-2 maps reply positions 2 to propertycount-1 onto 0 to noOfElements-1.
 			Contact[] contact=new Contact[noOfElements];
@@ -115,10 +131,12 @@
 					contact[index-2].setNumber(number.toString());
 					contact[index-2].setIsFavourite(isFavourite.toString());
 					
-					L.print(0, "GetIridiumContactList", "Inserting Iridium Contacts to database");
-					// Each contact is inserted as soon as it is built, so a malformed later entry
-					// stops the loop after the earlier ones are already saved.
-					contactModel.insertIridiumContact(contact[index-2]);
+					// When storing locally, each contact is inserted as soon as it is built, so a
+					// malformed later entry stops the loop after the earlier ones are already saved.
+					if (storeLocally) {
+						L.print(0, "GetIridiumContactList", "Inserting Iridium Contacts to database");
+						contactModel.insertIridiumContact(contact[index-2]);
+					}
 			}
 			getContactListResponse.setContact(contact);
 		}
